Building the primary model's context tree is hard to follow: the result variable starts as null, is overwritten twice inside nested conditions, and the same root is cast two times. Make the flow of createContextTreeNode read straight through, with identical results, so later changes there are safer.

In createContextTreeNode, primaryContextNode plays three roles. It begins as null to stand for "no tree", then holds the root from getContextTree, then holds whatever updateLeafNodeMetaData returns. The steps that matter sit two conditions deep, and the root is cast to CompositeNode once to read its children and again to pass it on. To know what the final return yields, I have to trace every assignment through both conditions.

I want the two cases without a tree to leave the method at once: one when hasRequiredConfiguration is false, one when getContextTree gives null. After them, a single CompositeNode local can hold the cast root, and the result of updateLeafNodeMetaData can be returned directly. Moving the inner steps to a private helper would also reduce the nesting, but it would split a short sequence in two for little gain. Testing with instanceof instead of casting would change what happens for an unexpected node type, so I keep the plain cast.

The order of work has to stay as it is. The locator and primaryDataModel fields are still assigned before the configuration check, so even a call that returns null refreshes them. With a config that leaves primaryDataModel null, the present lines skip the outer block and return the initial null; the new ones return null from the first check. With a composite root that has two children, both versions pass MODAL_PROPERTYINFO, that child list and that root to updateLeafNodeMetaData and return its result. A root of another node type fails with ClassCastException in both, before any children are read.

A test should pin down those outcomes: null for an incomplete configuration, null when getContextTree gives null, and the node from updateLeafNodeMetaData rather than the original root otherwise. The comments about the cast and the replaced root remain true, so I keep their content next to the statements they explain.

@@ -54,7 +54,6 @@
 
 	@Override
 	public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
-		ContextNode primaryContextNode = null;
 		locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
 
 		ContextNodeFilter filter = SilentCaster.as(config.getFilter(this.providerName), ContextNodeFilter.class);
@@ -63,20 +62,19 @@
 		// back to NO_NAME.
 		this.primaryDataModel = this.getPrimaryDataModel(config);
 
-		if (this.hasRequiredConfiguration()) {
-			primaryContextNode = UICompContextProviderUtils.getContextTree(this.locator, this.primaryDataModel, filter);
-			if (primaryContextNode != null) {
-				// The cast requires the returned root to be a CompositeNode; any other node type
-				// throws ClassCastException here.
-				List<ContextNode> childList = ((CompositeNode) primaryContextNode).getChildNodes();
-				// The root returned by updateLeafNodeMetaData replaces the one from
-				// getContextTree.
-				primaryContextNode = ExpressionTreeContextUtils.updateLeafNodeMetaData(MODAL_PROPERTYINFO, childList,
-						(CompositeNode) primaryContextNode);
-			}
+		if (!this.hasRequiredConfiguration()) {
+			return null;
 		}
 
-		return primaryContextNode;
+		ContextNode contextTree = UICompContextProviderUtils.getContextTree(this.locator, this.primaryDataModel, filter);
+		if (contextTree == null) {
+			return null;
+		}
+		// Any root other than a CompositeNode throws ClassCastException here.
+		CompositeNode root = (CompositeNode) contextTree;
+		List<ContextNode> childList = root.getChildNodes();
+		// The root returned by updateLeafNodeMetaData replaces the one from getContextTree.
+		return ExpressionTreeContextUtils.updateLeafNodeMetaData(MODAL_PROPERTYINFO, childList, root);
 	}
 
 	private DataModel getPrimaryDataModel(ExprContextTreeConfig config) {
